A transaction flow record carries an amount, a currency and an exchange rate, but offers no help in combining them. Every caller has to work out the converted amount for itself, choosing when to round and what to do when the rate is missing or zero, and anyone totalling a list can easily add different currencies together. We want the record type to give a converted amount at a requested scale and rounding, totals per currency, a converted total that never silently leaves a record out, and the records that cannot be converted. Existing accessors, stored values and bean properties must stay as they are.

The record holds tranAmt, curType and tranExchangeRate side by side, yet nothing relates them. The comment on setTranExchangeRate says so openly: the rate and the amount are independent, and a converted amount such as 100.00 at rate 7.10 giving 710.0000 is computed by callers, who also decide scale and rounding. The class header says the same thing, that nothing derives one field from another.

That is a reasonable position for the setters, but a poor one for the type as a whole. The multiplication is trivial; the decisions around it are not. Someone has to decide whether a zero rate is a rate, whether rounding happens per record or on the total, and whether a record without an amount is skipped or stops the sum. If each caller answers alone, two screens over the same records can probably show different totals, and neither is obviously wrong.

So I want the arithmetic to live next to the three fields it depends on, while scale and rounding mode stay as arguments. I do not want to pick two decimals and HALF_UP on behalf of everyone, because the record says nothing about the target currency, and some currencies have no minor unit. What I do fix are the rules that should not vary: what counts as convertible, and where rounding takes place.

The obvious alternative is to store the converted amount as another field, filled in by setTranAmt or setTranExchangeRate. I reject that. It would go stale depending on which setter runs last, it would add something to the serialized record, and it would force one scale on everybody. Computing on request keeps the setters as plain assignments, which is exactly what their comments promise.

Naming needs some care. This is a bean, and mapping tools commonly treat any no-argument method starting with get or is as a property. A derived getter could therefore turn up in a JSON response or a property copy without anyone asking for it. I use canConvertTranAmt and convertTranAmt for the single record, and the helper for the currency key is private, so the set of bean properties stays what it is today.

For one record, convertible means that tranAmt is set, tranExchangeRate is set and the rate is above zero. A null rate has no answer. A zero rate is more dangerous, because the multiplication succeeds and reports that a real amount is worth nothing; a negative one flips the sign. I treat both as if the rate were missing, and convertTranAmt returns null in all these cases. A zero or negative amount is a different matter: a reversal may well be negative, and it converts normally.

Take the example from the existing comment. Today a caller holding 100.00 and 7.10 gets those two values back and multiplies them, reaching 710.0000 at scale four, then has to remember to bring it down. With the new method, asking for scale 2 and HALF_UP gives 710.00. If the rate is 0 instead, the caller's own product is a zero, whereas the new method returns null, which cannot be mistaken for a real result.

For totals in the original currency, the trap is adding unlike things. A list with 100.00 in USD and 50.00 in CNY sums to 150.00 if a caller simply adds getTranAmt values, and that number means nothing. Grouping by curType gives 100.00 under USD and 50.00 under CNY. I use a LinkedHashMap so the currencies come out in the order they first occur, which keeps a report stable for a given input list.

The currency key has one wrinkle. According to the class header, String setters keep null as null and otherwise store the trimmed value, so a blank currency ends up as an empty text and a missing one as null. For a total these mean the same thing, so I put both under the null key, which LinkedHashMap accepts. I do not fold upper and lower case, since the record makes no claim about the code set, and merging codes on a guess would be worse than showing two rows.

For the converted total, the question is when to round. Take two records of 0.05 at rate 0.1. Each product is 0.005, so rounding each to two places with HALF_UP gives 0.01 twice and a total of 0.02. Adding the exact products first gives 0.010 and then 0.01, which is the closer answer. I keep full precision in the loop and call setScale once at the end. The price is that a column of individually rounded lines may not add up to the total, so the comment has to state the rule.

A record that cannot be converted must not vanish from that total. Returning an understated sum would be the worst outcome, because it looks fine. Returning null would be consistent with the single-record method but would not say which record is at fault. I throw an IllegalArgumentException carrying the serno, and I provide a way to list the unconvertible records beforehand, so a caller can show or set them aside deliberately. The per-currency sum is more lenient: it passes over a record with no tranAmt, since there is nothing to add, and that same list would also reveal it.

One assumption sits underneath the converted total: every rate in the list must lead to the same target currency. The record has no field I can check for that, so the method cannot enforce it, and I state it in the comment. Whether the systems that fill these records all quote against one base currency still has to be checked before somebody totals across sources.

Around this, a few existing lines need to follow. The header sentence about nothing being derived becomes untrue for the class and is only right for the setters, and the comment on the rate setter has to point at the new method instead of leaving the work to callers. The field comments should say that the amount is in curType and that the rate is a multiplier. With BigDecimal now used in several signatures I import it and use the short name for the two fields and their accessors too; the type is identical, so callers compile as before.

Tests should pin the boundaries rather than the multiplication. I would cover the 710.00 case, null for a missing amount, a missing rate, and a zero or negative rate, and a negative amount that still converts. For lists I would cover the 0.05 at 0.1 pair giving 0.01, an empty list giving zero at the requested scale, the exception naming the serno, blank and null currencies sharing one entry, and currency order. A last check should read the bean properties of the class and confirm that no new one has appeared.

@@ -3,12 +3,20 @@
  * a rate and an amount, as a Serializable bean. Unlike the other beans in this package, it has no
  * audit timestamps; tranTime is a String that is only trimmed, never parsed. The String setters
  * keep null as null and otherwise store String.trim() of the input, while the BigDecimal setters
- * store the reference unchanged. Nothing here derives one field from another: the amount is not
- * converted with the rate, and status is not validated.
+ * store the reference unchanged. No setter derives one field from another, and status is not
+ * validated. The amount is converted with the rate only on request: convertTranAmt does it for one
+ * record and sumConvertedTranAmt for many, and neither stores its result in a record.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @类名：TranAbnFlowInfoDto
@@ -95,14 +103,14 @@
     private String limitSubName;
 
     /**
-     * 币种
+     * 币种，tranAmt 按此币种计
      **/
     private String curType;
 
     /**
-     * 汇率
-     **/
-    private java.math.BigDecimal tranExchangeRate;
+     * 汇率，tranAmt 乘以该值得到折算金额
+     **/
+    private BigDecimal tranExchangeRate;
 
     /**
      * 交易描述
@@ -115,9 +123,9 @@
     private String tranTime;
 
     /**
-     * 金额
-     **/
-    private java.math.BigDecimal tranAmt;
+     * 金额，原币种金额，未折算
+     **/
+    private BigDecimal tranAmt;
 
     /**
      * 来源系统
@@ -258,15 +266,26 @@
     }
 
     /**
-     * The rate and tranAmt are independent of each other. Any converted amount, such as 100.00 at
-     * rate 7.10 giving 710.0000, is computed by callers, and they also decide scale and rounding,
-     * since these setters keep the value exactly as passed.
-     */
-    public void setTranExchangeRate(java.math.BigDecimal tranExchangeRate) {
+     * The currency under which this record is totalled. A blank curType is stored as an empty
+     * String and a missing one as null; both mean "no currency" here and share the null key.
+     */
+    private String curTypeKey() {
+        if (this.curType == null || this.curType.isEmpty()) {
+            return null;
+        }
+        return this.curType;
+    }
+
+    /**
+     * The rate is kept exactly as passed and setting it does not touch tranAmt. It is the factor
+     * by which convertTranAmt multiplies tranAmt. Any value is accepted here, but a rate that is
+     * null, zero or negative leaves the record without a converted amount.
+     */
+    public void setTranExchangeRate(BigDecimal tranExchangeRate) {
         this.tranExchangeRate = tranExchangeRate;
     }
 
-    public java.math.BigDecimal getTranExchangeRate() {
+    public BigDecimal getTranExchangeRate() {
         return this.tranExchangeRate;
     }
 
@@ -290,12 +309,43 @@
         return this.tranTime;
     }
 
-    public void setTranAmt(java.math.BigDecimal tranAmt) {
+    /**
+     * The amount in the currency curType, kept exactly as passed. It may be negative.
+     */
+    public void setTranAmt(BigDecimal tranAmt) {
         this.tranAmt = tranAmt;
     }
 
-    public java.math.BigDecimal getTranAmt() {
+    public BigDecimal getTranAmt() {
         return this.tranAmt;
+    }
+
+    /**
+     * Tells whether tranAmt can be converted: both values are set and the rate is above zero. A
+     * zero or negative rate counts as missing, since it would turn a real amount into nothing or
+     * flip its sign.
+     *
+     * The name has no "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean canConvertTranAmt() {
+        return this.tranAmt != null
+                && this.tranExchangeRate != null
+                && this.tranExchangeRate.signum() > 0;
+    }
+
+    /**
+     * Multiplies tranAmt by the rate and rounds the product once. For example, 100.00 at rate 7.10
+     * with scale 2 gives 710.00. The record itself is not changed.
+     *
+     * @param scale        number of decimals of the result
+     * @param roundingMode how the exact product is brought to that scale
+     * @return the converted amount, or null if canConvertTranAmt() is false
+     */
+    public BigDecimal convertTranAmt(int scale, RoundingMode roundingMode) {
+        if (!canConvertTranAmt()) {
+            return null;
+        }
+        return this.tranAmt.multiply(this.tranExchangeRate).setScale(scale, roundingMode);
     }
 
     public void setSysId(String sysId) {
@@ -318,5 +368,70 @@
         return this.status;
     }
 
+    /**
+     * Adds up the unconverted amounts separately for each currency, so that amounts in different
+     * currencies are never mixed. Records without tranAmt are passed over.
+     *
+     * @param flows the records to total
+     * @return the totals by curType, in the order in which the currencies first occur; records
+     *         without a currency are totalled under the null key
+     */
+    public static Map<String, BigDecimal> sumTranAmtByCurType(
+            Collection<? extends TranAbnFlowInfoDto> flows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TranAbnFlowInfoDto flow : flows) {
+            if (flow.tranAmt == null) {
+                continue;
+            }
+            String key = flow.curTypeKey();
+            BigDecimal total = totals.get(key);
+            totals.put(key, total == null ? flow.tranAmt : total.add(flow.tranAmt));
+        }
+        return totals;
+    }
+
+    /**
+     * Picks the records that sumConvertedTranAmt would refuse, in their given order, so that a
+     * caller can show them or set them aside before totalling the rest.
+     *
+     * @param flows the records to check
+     * @return the records whose amount cannot be converted, empty if there are none
+     */
+    public static List<TranAbnFlowInfoDto> findUnconvertible(
+            Collection<? extends TranAbnFlowInfoDto> flows) {
+        List<TranAbnFlowInfoDto> unconvertible = new ArrayList<>();
+        for (TranAbnFlowInfoDto flow : flows) {
+            if (!flow.canConvertTranAmt()) {
+                unconvertible.add(flow);
+            }
+        }
+        return unconvertible;
+    }
+
+    /**
+     * Adds up the converted amounts. The exact products are added and only the total is rounded,
+     * so it can differ slightly from the sum of separately rounded convertTranAmt results. All
+     * rates must lead to the same target currency; the records hold nothing to check that with.
+     *
+     * @param flows        the records to total
+     * @param scale        number of decimals of the total
+     * @param roundingMode how the exact total is brought to that scale
+     * @return the converted total, zero if there are no records
+     * @throws IllegalArgumentException if a record cannot be converted, since leaving it out would
+     *                                  understate the total
+     */
+    public static BigDecimal sumConvertedTranAmt(
+            Collection<? extends TranAbnFlowInfoDto> flows, int scale, RoundingMode roundingMode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TranAbnFlowInfoDto flow : flows) {
+            if (!flow.canConvertTranAmt()) {
+                throw new IllegalArgumentException(
+                        "tranAmt cannot be converted, serno: " + flow.serno);
+            }
+            total = total.add(flow.tranAmt.multiply(flow.tranExchangeRate));
+        }
+        return total.setScale(scale, roundingMode);
+    }
+
 
 }
